Changing an existing member's PIN breaks if the activity is recreated while the request is running, for example by rotating the device. The request is cancelled on our side although the server may already have accepted the new PIN, and the user sees neither a success message nor an error. The calling screen never receives the new PIN.

A PIN change in progress should survive recreation, with the progress dialog shown again and the outcome delivered to the current activity exactly once. While one change is pending, another entered PIN should be ignored. Closing the screen should still cancel the change.

When `memberId` is set, `onPinEntryDone` launches `updatePin` in `lifecycleScope`. That function shows the progress dialog, calls `parentRepository.updatePin`, dismisses the dialog and then handles the result. The request and everything that follows it therefore belong to one activity instance, and the comment beside the launch says that destroying the activity cancels the update.

That is reasonable when the user leaves the screen, but rotation also destroys the activity. The coroutine is cancelled at its suspension point, so nothing after the repository call runs: there is no toast, no error dialog and no `finishWithResult`. Cancelling on the client does not undo work on the server either, so the member may already have a new PIN while the app behaves as if nothing has happened.

Take a member id of "42" and an entered PIN of "1234", with a rotation while the request is outstanding. Under the present code the old instance's coroutine ends, and the new instance has no record that an update was started. If the server did accept the PIN, the caller still gets no `EXTRA_PIN`. `MemberEditFragment` creates an intent for this activity, so it is probably one of the callers that would go on with an outdated PIN.

With the new code, the request for "42" runs in a scope owned by a `ViewModel`, which survives the rotation. The new instance finds the pending update at the end of `onCreate`, shows the progress dialog if the request is still active, and waits for it. On success it shows the toast and finishes with "1234" in `EXTRA_PIN`, just as it would without the rotation. On an error it shows the alert dialog and stays open.

I considered saving the member id and the PIN in the instance state and sending the request again after recreation. That would repeat an update that may already have succeeded, and a failure of the second request could hide the success of the first. Keeping the original request alive avoids that question. I also don't want to lock the orientation or handle configuration changes by hand, because rotation is only one cause of recreation and neither approach fixes the ownership of the request.

The main risk with a retained coroutine is that it holds on to the destroyed activity. I therefore read `parentRepository` into a local before starting, so the coroutine captures only the repository, the member id and the PIN. The code that reacts to the result is a function with a `PinCreationActivity` receiver, so the dialog, the toast and `finishWithResult` all act on whichever instance delivers the outcome. This also keeps the two existing checks on `Result.Error` and `Result.Success` as they are. I assume the repository itself holds no reference to an activity, which is worth checking.

Waiting stays in `lifecycleScope`, because it drives the UI of one instance. If that instance is destroyed, only its wait is cancelled, and the deferred update carries on. I clear the pending update after the wait has finished and immediately before delivering the outcome. If the instance goes away before then, the outcome is still there for the next one. Once delivery begins, a later recreation cannot show the same toast or error a second time.

The request can also finish between the destruction of one instance and the creation of the next. In that case the deferred value is no longer active, so I skip the progress dialog and deliver straight away. Showing and dismissing a dialog within the same `onCreate` call would be pointless and might cause trouble, depending on how the base class implements it. Because the check sits at the end of `onCreate`, the toolbar is already set up by the time an error dialog may appear.

A retained update also raises the question of a second PIN arriving while the first is pending, since a recreated screen could report an entry again. Today every call to `onPinEntryDone` with a member id starts another request. I start one only when nothing is pending, so two updates cannot race and leave it unclear which PIN won. The branch without a member id is untouched: an entered "1234" still goes directly to `finishWithResult`.

Leaving the screen keeps its present meaning. When the activity is finished for good, the `ViewModel` is cleared and cancels its scope, and with it the request. The same happens if the system destroys the activity without retaining its view models, and after process death there is nothing to resume, so the user has to enter the PIN again. An unexpected exception from the repository is also still not swallowed: it is stored in the deferred value and rethrown by `await` in the activity's coroutine. The dialog has been dismissed and the pending update cleared by then, so a cancellation coming from the request itself cannot leave the screen ignoring input.

The `ViewModel` class has to be accessible to the default factory, which creates it by reflection, so I make it `internal` rather than `private`. It builds its own scope with `MainScope`, because I can't be sure that the artifact providing `viewModelScope` is on the classpath. That scope uses a supervisor job, so one failed update does not prevent a later one from starting. One thing still has to be checked: if `showProgressDialog` uses a dialog fragment, the fragment manager could restore the old dialog next to the new one.

A test should start a change with a fake repository that suspends, recreate the activity, then complete the call. It should assert that the repository was called once and that the result is `RESULT_OK` with the entered PIN. A second case should complete with an error after recreation and expect one dialog, an open activity and a retry that reaches the repository. Further cases should cover a second entry during a pending change, closing the activity during the request, and the direct result when no member id is given.

@@ -2,7 +2,9 @@
  * Collects a PIN through a hosted PinEntryFragment and returns it to the caller as the activity
  * result. The optional member id extra chooses the mode. Without it, the entered PIN is returned
  * directly. With it, the PIN is first sent to parentRepository.updatePin and returned only on
- * success. The caller screen name extra only selects which analytics screen is reported.
+ * success. A PIN change in progress survives activity recreation and its outcome is delivered to
+ * the current activity. The caller screen name extra only selects which analytics screen is
+ * reported.
  */
 package com.branetro.ui
 
@@ -12,11 +14,17 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import au.com.branetro.R
 import com.branetro.analytics.AnalyticsScreen
 import com.branetro.network.Result
 import com.branetro.ui.pin.PinEntryFragment
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PinCreationActivity : BaseActivity(), PinEntryFragment.PinEntryDelegate {
@@ -30,6 +38,10 @@
      * onPinEntryDone.
      */
     private var memberId: String? = null
+    /**
+     * Outlives this instance when the activity is recreated, together with any running PIN change.
+     */
+    private val pinUpdate by lazy { ViewModelProvider(this).get(PinUpdateViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Non-null here means a previous instance started a change and did not deliver its outcome.
+        pinUpdate.pending?.let { awaitPinUpdate(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,24 +112,47 @@
         val memberId = this.memberId
         if (memberId == null) {
             finishWithResult(pin)
-        } else {
-            // lifecycleScope cancels the update if the activity is destroyed.
-            lifecycleScope.launch { updatePin(memberId, pin) }
-        }
-    }
-
-    private suspend fun updatePin(memberId: String, newPin: String) {
-        showProgressDialog(R.string.changing_pin, R.string.please_wait)
-        val result = parentRepository.updatePin(memberId, newPin)
-        // Dismissed before branching so the dialog closes on both outcomes.
-        dismissProgressDialog()
-        // On error, the activity stays open and no result is set.
-        if (result is Result.Error) {
-            result.error.showAsAlertDialog(this)
-        }
-        if (result is Result.Success) {
-            Toast.makeText(this@PinCreationActivity, R.string.pin_change_success, Toast.LENGTH_SHORT).show()
-            finishWithResult(newPin)
+        } else if (pinUpdate.pending == null) {
+            // Only one change runs at a time; a PIN entered meanwhile is ignored.
+            startPinUpdate(memberId, pin)
+        }
+    }
+
+    private fun startPinUpdate(memberId: String, newPin: String) {
+        // The local copy keeps the retained coroutine from capturing this activity.
+        val repository = parentRepository
+        val update = pinUpdate.start {
+            val result = repository.updatePin(memberId, newPin)
+            // Inside this function, "this" is the activity that receives the outcome, which may
+            // not be the one that started the change.
+            val deliverOutcome: PinUpdateDelivery = {
+                // On error, the activity stays open and no result is set.
+                if (result is Result.Error) {
+                    result.error.showAsAlertDialog(this)
+                }
+                if (result is Result.Success) {
+                    Toast.makeText(this, R.string.pin_change_success, Toast.LENGTH_SHORT).show()
+                    finishWithResult(newPin)
+                }
+            }
+            deliverOutcome
+        }
+        awaitPinUpdate(update)
+    }
+
+    private fun awaitPinUpdate(update: Deferred<PinUpdateDelivery>) {
+        // If the activity is destroyed, lifecycleScope cancels this wait but not the update.
+        lifecycleScope.launch {
+            if (update.isActive) {
+                showProgressDialog(R.string.changing_pin, R.string.please_wait)
+                update.join()
+                // Dismissed before delivery so the dialog closes on both outcomes.
+                dismissProgressDialog()
+            }
+            // Cleared before delivery so a later recreation does not deliver the outcome again.
+            pinUpdate.clearPending()
+            val deliverOutcome = update.await()
+            deliverOutcome(this@PinCreationActivity)
         }
     }
 
@@ -128,3 +166,35 @@
     companion object
 
 }
+
+/**
+ * Reports the outcome of a PIN change on the activity that is current at that time.
+ */
+internal typealias PinUpdateDelivery = PinCreationActivity.() -> Unit
+
+/**
+ * Keeps a PIN change running while the activity is recreated. The change is cancelled once the
+ * activity is gone for good. Not private, because the default factory creates it by reflection.
+ */
+internal class PinUpdateViewModel : ViewModel() {
+
+    private val scope = MainScope()
+
+    /**
+     * The change whose outcome has not been delivered yet, whether or not it is still running.
+     */
+    var pending: Deferred<PinUpdateDelivery>? = null
+        private set
+
+    fun start(update: suspend () -> PinUpdateDelivery): Deferred<PinUpdateDelivery> =
+        scope.async { update() }.also { pending = it }
+
+    fun clearPending() {
+        pending = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
